The home banner keeps turning every 5 seconds no matter what the user is doing. It turns while the banner is scrolled out of the list, and it can jump while the user is still swiping it by hand. The banner should stop turning while the user drags it or while it is off screen. It should start again 5 seconds after it settles or comes back into view.

Today the banner row is driven only from `bindBanner` and `turnBannerLater`. Each time a page is selected, and once at bind time, `turnBannerLater` removes any pending message 1001 and, if the pager has more than one item, posts a new 1001 carrying the pager with a 5000 ms delay. The fragment's handler probably answers 1001 by moving the pager on, which selects a page and posts the next message. Nothing in the adapter ever stops this chain. Two user actions are ignored. The first is the RecyclerView scrolling the banner row out of sight. The second is the user's finger on the pager. So the cycle runs for as long as the fragment's handler lives, and it can fire in the middle of a manual swipe.

The pieces I need are already at hand. RecyclerView.Adapter reports when a holder's view is attached to or detached from the window. For a `BannerViewHolder`, I can call `handler.removeMessages(1001)` on detach and `turnBannerLater(pager)` on attach. ViewPager reports scroll state through the same `SimpleOnPageChangeListener` the adapter already installs. On `SCROLL_STATE_DRAGGING` I drop the pending message, and on `SCROLL_STATE_IDLE` I reschedule through `turnBannerLater`, which already handles a single banner by only clearing. I prefer these hooks to a "paused" flag checked when 1001 fires, because that check would sit in the fragment's handler rather than here. The hooks also keep everything on the one message id the adapter already owns.

Some edge cases need care. On first display, bind and attach both call `turnBannerLater`. That is harmless because it always removes the previous 1001 before posting. A smooth programmatic turn goes through settling to idle, so idle reschedules it, and so does `onPageSelected` as before. A non-smooth change may skip the idle callback, and `onPageSelected` still covers it. During a drag, ViewPager selects the new page only on release, so nothing is reposted until the finger lifts. A banner with one entry never posts anything in either path. The bind-time javadoc has to mention the pause, because "5 s after each is shown" is no longer the whole rule. Nothing that callers use changes: the `TYPE_BANNER` check and the footer and data methods behave as before.

Take a home page with three banners. The user scrolls down so the banner row is detached and stays there for 30 seconds. Today the handler still delivers a 1001 every 5 seconds, so the banner has moved about six pages by the time the user comes back. With the new code, detach clears the pending message, no turns happen off screen, and the first turn comes 5 seconds after the row is attached again. In a second case, the user holds a finger on the banner for 8 seconds starting 2 seconds after a page was shown. Today the message fires 3 seconds into the hold. Now dragging removes it, and the 5-second wait starts again only when the pager is idle.

A test should check three things. After `onViewDetachedFromWindow` with a banner holder, the handler holds no 1001. After a drag state it holds none, and after idle it holds exactly one, delayed by 5000 ms, when there are at least two banners. A single-banner row should never hold one.

@@ -190,8 +190,28 @@
     }
 
     /**
+     * The banner stops turning while it is scrolled out of the list and starts again when it comes back.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof BannerViewHolder) {
+            turnBannerLater(((BannerViewHolder) holder).pager);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof BannerViewHolder) {
+            handler.removeMessages(1001);
+        }
+    }
+
+    /**
      * The banners as the app's other ad pagers show them (a tap opens the target and reports log/advert);
-     * the fragment's handler turns to the next one 5 s after each is shown.
+     * the fragment's handler turns to the next one 5 s after each is shown, but not while the user drags
+     * the banner: the wait starts again once it settles.
      */
     private void bindBanner(final CyclePaiViewPager pager) {
         AdPagerAdapter pagerAdapter = new AdPagerAdapter(context);
@@ -204,6 +224,15 @@
             @Override
             public void onPageSelected(int position) {
                 turnBannerLater(pager);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeMessages(1001);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    turnBannerLater(pager);
+                }
             }
         });
         turnBannerLater(pager);
